`LoginCommandHandler` spells out the same fallback at four failure exits: take the extracted message and, if it is empty, use the generic something-went-wrong string. Each copy expands to its own emptiness test and resource lookup inside the code that handles every login attempt, and one copy could drift from the rest.

The failure handling should be leaner, with that rule held in a single place. Every outcome must stay as it is: the same events, the same texts, the same field for validation errors, and no resource lookup when a message is already present.

Four failure exits do the same thing today. The logic error branch, the validation branch without field messages, the `else` branch and the failed user fetch each store `extractMessage()` in `errorMessage`. They then call `ifEmpty` with a lambda that asks `resourcesInteractor` for the generic string. Three of them pass the outcome to `LoginEvent.LoginFailed`, and the validation one passes it to `passwordError` in `LoginEvent.LoginInputFailed`.

The cost here is code size, not repeated work. `ifEmpty` is an inline function in the Kotlin standard library, so each use becomes its own emptiness test and its own `getString` call in the surrounding method. The surrounding method is `handleCommand`, which runs for each `LoginCommand.Authorize`, and it probably suspends, so its compiled form is already bulky. I should not oversell this: the lookup is already lazy, only one of the four exits runs per attempt, and no lookup is wasted. What I can gain is a smaller method and one statement of the rule instead of four.

I will put the rule in a private extension on `String`, `orGenericError()`, which returns the string itself unless it is empty and otherwise returns the generic text. Each exit then becomes `extractMessage().orGenericError()` inside the event it already builds. The `ifEmpty` expansion and the resource lookup exist once, in the helper, and the local `errorMessage` disappears from all four exits.

The receiver is deliberately the extracted message and not the failure. A helper that took the cause would also absorb the `extractMessage()` call, but it would have to name a parameter type that suits a `LogicError`, a `ValidationError`, the `else` case and `userResult.cause` alike. That common type would still have to be checked against the `Result` class. A `String` receiver avoids the question, because all four exits already treat the message as a non-null string.

Two other approaches would make the path worse. Extracting the message once before the branches would do that work even when `gRPCErrorCode` is 34015, where the answer is `LoginRetryTimer` and no message is needed, and it still would not cover the user fetch. Resolving the generic string up front and keeping it would cost a lookup on logins that succeed, and the stored text could become stale if the app language changes while the handler is alive.

Two inputs show that the results hold. If a logic error with a code other than 34015 yields "Account locked", the present lines return `LoginFailed("Account locked")` without touching `resourcesInteractor`, and the new lines do the same, because `ifEmpty` skips its lambda. If the message is "", both versions call `getString` once and return `LoginFailed` with the generic string. For a validation error with no field messages whose general message is "", both return `LoginInputFailed` with a null `emailError` and the generic string as `passwordError`.

The test must stay one for emptiness and not for blankness. A message of a single space is passed through today, and switching to `ifBlank` would change what the user sees, so the helper keeps `ifEmpty`. The helper is also an ordinary function, which relies on `getString` not being a suspending call. That is very probably the case for a resource accessor, and the compiler would reject the helper otherwise. No import changes, and callers that build the handler from its two repositories and the resources object are unaffected, because the helper is private.

A useful test would drive each of the four exits twice, once with a message and once with an empty one. It should assert the exact event and also that the resources fake receives no call when the message is present and exactly one when it is empty. The validation exit deserves its own assertion that the text lands in `passwordError` while `emailError` stays null, since that is the one exit that does not use `LoginFailed`.

@@ -76,12 +76,7 @@
                                 if (cause.error.gRPCErrorCode == 34015) {
                                     LoginEvent.LoginRetryTimer
                                 } else {
-                                    val errorMessage = cause.extractMessage()
-                                    LoginEvent.LoginFailed(
-                                        errorMessage.ifEmpty { 
-                                            resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong) 
-                                        }
-                                    )
+                                    LoginEvent.LoginFailed(cause.extractMessage().orGenericError())
                                 }
                             }
                             is CoreNetworkError.ValidationError -> {
@@ -101,22 +96,14 @@
                                     // With no field-specific message, the general text goes under
                                     // the password field rather than through LoginFailed, so the
                                     // button still ends up Disabled.
-                                    val errorMessage = cause.extractMessage()
                                     LoginEvent.LoginInputFailed(
                                         emailError = null,
-                                        passwordError = errorMessage.ifEmpty { 
-                                            resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong) 
-                                        }
+                                        passwordError = cause.extractMessage().orGenericError()
                                     )
                                 }
                             }
                             else -> {
-                                val errorMessage = cause.extractMessage()
-                                LoginEvent.LoginFailed(
-                                    errorMessage.ifEmpty { 
-                                        resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong) 
-                                    }
-                                )
+                                LoginEvent.LoginFailed(cause.extractMessage().orGenericError())
                             }
                         }
                     }
@@ -130,16 +117,18 @@
                                 )
 
                             is Result.Fail -> {
-                                val errorMessage = userResult.cause.extractMessage()
-                                LoginEvent.LoginFailed(
-                                    errorMessage.ifEmpty { 
-                                        resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong) 
-                                    }
-                                )
+                                LoginEvent.LoginFailed(userResult.cause.extractMessage().orGenericError())
                             }
                         }
                     }
                 }
             }
         }
+
+    // Any extracted text wins, even a blank one. The generic string is looked up only for an empty
+    // message, so a failure that carries its own text never touches the resources.
+    private fun String.orGenericError(): String =
+        ifEmpty {
+            resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+        }
 }
